The home screen tests stop short in a few places. The rise ranking's up/down marking is checked only once, before any websocket tick arrives, so a row that is rebound with a new change but keeps its old marking would pass unnoticed. Nothing checks that the rankings stay ten rows and sorted after ticks. The ranking labels are checked only for taps, not for swipes of the ranking pager. And nothing checks that a recreated MainActivity fills its home screen again. These gaps should be covered without loosening any existing check.

The home test waits for the server data to arrive. It then reads the rise ranking's ten change texts and checks that they fall. It walks the rows once and checks that each row's `layout_rose` is selected exactly when the text lacks a leading "+". It then waits until the websocket has moved both a hot price and the rise column. After that wait it checks nothing about the rise ranking. That is the moment when adapters rebind recycled rows with new values, and a stale selected state would show up then. So the marking check sits on the wrong side of the ticks. It needs to run again after them, along with the size and order checks.

I want the marking check as a reusable static helper taking a `RecyclerView`. It should walk the children as the loop does now. It should also insist that the list has at least one child. With an empty list, the current loop passes without checking anything, which matches the reason `ordered` rejects empty lists. The home test can then call it once before the ticks and once after. The assertion message stays the change text, so a failure still names the row.

Take a row whose change is "-0.5%". The helper expects `layout_rose` to be selected. Suppose a tick then moves that row's change to "+0.3%". Today no assertion runs at that point, so a row still selected would go unnoticed. With the helper called after the wait, `!"+0.3%".startsWith("+")` is false, so the row must now be unselected, and a stale selection fails with the message "+0.3%". A row going the other way, from "+1.23%" to "-0.2%", must become selected.

After the ticks, the rise column should also still hold ten rows and still fall. I read it again after the wait rather than reusing `rises`, because `rises` holds the texts from before. The existing await already proves the column differs from `rises`, so the fresh read is what the order check must run on. `ordered(numbers(...), false)` works exactly as it does before the ticks. For example, "+3.1%", "+2.0%", "-0.5%" parses to 3.1, 2.0, -0.5, and each step has a compareTo result of at least zero, so it passes.

The label colours are checked in two different ways. After the volume tap, the test checks both labels: `textview_exchange_rank` white and `textview_rose_rank` dark. After the rise tap, it checks only that the rise label is white, and never that the pager went back to page 0 or that the volume label went dark. A bug that lit both labels would pass. I want a private helper that, given the page index, expects the matching label in `textWihte` and the other in `textDark`. The volume tap keeps its exact checks through `assertRankLabels(activity, 1)`. The rise tap gains the dark volume label and the `getCurrentItem() == 0` check. Nothing is loosened, and the local `white` is no longer needed.

Swiping is the other way a user changes rankings, and it is untested. A tap on a label moves the pager. A swipe moves the pager first, and the labels have to follow it. That is a separate path, probably an `OnPageChangeListener` on the inner pager, so it needs its own test. I drive it through `ranks.getViewPager().setCurrentItem(1, false)`. That goes through the inner `ViewPager`'s page-selected dispatch, just as the end of a real drag does. Passing `false` avoids a smooth scroll, so one short `idle(100)` is enough. I considered faking a drag with touch events. In Robolectric that depends on layout sizes and the touch slop, so it would test the emulation more than the app.

The swipe test should also check the initial state, with the rise label lit on page 0. The current home test assumes this in its comment but never asserts it. After swiping to page 1, it checks the labels and the pager position. It also checks that the volume page, the second page by left edge as in the home test, shows ten rows falling. It then swipes back to page 0 and checks the labels again. Before swiping, it waits until the volume page has ten rows, computing `pages` inside the wait. That way a pager that has not yet created both pages just keeps polling instead of throwing on `get(1)`.

The first wait of the home test is a long expression over three views. The recreate test needs the same "home has loaded" condition for a second activity, so I lift it into a private `homeFilled(MainActivity)`. It keeps the same conditions: two adverts, four notices, three hot prices with the third above zero. `numbers` is still only evaluated once the size is three, because of the `&&`. The home test keeps its locals `adverts`, `notices` and `hot`, since later assertions use them.

The tab test recreates the activity but checks only which fragment is shown and which tab is selected. A recreated `MainActivity` gets its `HomeFragment` back from the fragment manager, but with fresh views. Its pagers, hot list and rankings have to load again and start their five-second turns again. If the fragment loaded its data only on first creation, the restored home tab would be empty, and no current test would notice. The new test launches the activity, waits for `homeFilled`, recreates it, and checks `homeShown`. It then waits for `homeFilled` on the new activity and checks the three fixed hot pairs. It idles 5100 ms and expects each pager to move one page, using the same modulo arithmetic as the home test. For instance, with advert 1 of 2 current before the idle, it expects 0 after it. Finally, it checks that the rise ranking has ten rows, falling and marked.

Lambdas passed to `TestServer.await` must capture effectively final locals. So the recreate test keeps the first activity and the recreated one in two separate variables instead of reassigning one as the tab test does. Both new tests declare `throws Exception`, like the home test, since they call `TestServer.await` in the same way.

A few edge cases matter. The helpers are static and take the activity or a list, so they never hold a stale activity across a recreate. The ranking helper looks views up each time it is called. `assertMarked` is package visible, like the other list helpers, so sibling tests of the main screen could use it. It does not change `launch`, `idle`, `column`, `numbers`, `ordered` or `pages`. Callers of `launch()` in the exchange and mine tests get exactly the same controller as today.

The header comment names the helpers other tests reuse and says how time is handled. It says nothing about what the home checks cover. I add a sentence saying that the rankings are rechecked after ticks, the labels are checked for taps and swipes, and the home screen is checked after a recreate. I leave the list of reused helpers as it is, since that is still true. Inline comments change where the old ones would become wrong: the comment about the rise tap now describes the pager turn and both labels, and the long comment on the first wait shrinks to what the helper still checks.

What the tests pin down after this change: the marking and order hold both before and after websocket ticks. The label colours match the pager position whether the user taps or swipes, in both directions. A recreated activity shows a loaded home screen whose pagers still turn. No existing assertion is dropped. The two colour checks after the volume tap and the single one after the rise tap are all covered by stricter helper calls.

@@ -4,7 +4,9 @@
  * reader, a number parser and an order check. The row reader sorts rows by screen position. Number
  * parsing strips "%" and "+" so that ticker texts can be compared. Timed behaviour, such as pagers
  * turning every five seconds, is checked by advancing the main looper's clock with idle, while
- * server and websocket data is polled with TestServer.await.
+ * server and websocket data is polled with TestServer.await. Beyond the home tab's first load, the
+ * rankings are checked to stay whole, sorted and marked after websocket ticks, their labels to follow
+ * the ranking pager whether tapped or swiped, and the home screen to fill again after a recreate.
  */
 package com.cynemex.app.view.main;
 
@@ -129,6 +131,46 @@
     }
 
     /**
+     * Checks that each row of a ranking marks its change as the adapter intends: the row's change
+     * layout is selected exactly when its text lacks a leading "+". For example, "-0.5%" is
+     * selected and "+1.23%" is not. An empty list fails, as it does in ordered.
+     */
+    static void assertMarked(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String change = ((TextView) row.findViewById(R.id.textview_rose)).getText().toString();
+            assertEquals(change, !change.startsWith("+"), row.findViewById(R.id.layout_rose).isSelected());
+        }
+    }
+
+    /**
+     * The home tab counts as filled when it holds two adverts, four notices and three hot pairs
+     * whose third price is above zero, which shows ticker data has filled the list.
+     */
+    private static boolean homeFilled(MainActivity activity) {
+        UltraViewPager adverts = activity.findViewById(R.id.ultra_viewpager_cms_advert);
+        UltraViewPager notices = activity.findViewById(R.id.ultra_viewpager_notice);
+        RecyclerView hot = activity.findViewById(R.id.recyclerview_hotsymbol);
+        List<String> prices = column(hot, R.id.textview_lastprice);
+        return adverts.getAdapter().getCount() == 2 && notices.getAdapter().getCount() == 4
+                && prices.size() == 3 && numbers(prices).get(2).signum() > 0;
+    }
+
+    /**
+     * Checks that the ranking label of the given page (0 for rise, 1 for volume) has the lit colour
+     * and the other label the dark one.
+     */
+    private static void assertRankLabels(MainActivity activity, int page) {
+        int white = ContextCompat.getColor(activity, R.color.textWihte);
+        int dark = ContextCompat.getColor(activity, R.color.textDark);
+        TextView rise = activity.findViewById(R.id.textview_rose_rank);
+        TextView volume = activity.findViewById(R.id.textview_exchange_rank);
+        assertEquals(page == 0 ? white : dark, rise.getCurrentTextColor());
+        assertEquals(page == 1 ? white : dark, volume.getCurrentTextColor());
+    }
+
+    /**
      * The home tab counts as shown only when exactly that one of the three tab fragments is
      * visible.
      */
@@ -207,11 +249,9 @@
         UltraViewPager notices = activity.findViewById(R.id.ultra_viewpager_notice);
         RecyclerView hot = activity.findViewById(R.id.recyclerview_hotsymbol);
         UltraViewPager ranks = activity.findViewById(R.id.ultra_viewpager_ranklist);
-        // The test waits up to 10 s for two adverts, four notices and three hot pairs. The third
-        // price must also be above zero, which shows ticker data has filled the list.
-        assertTrue(TestServer.await(() -> adverts.getAdapter().getCount() == 2 && notices.getAdapter().getCount() == 4
-                && column(hot, R.id.textview_lastprice).size() == 3
-                && numbers(column(hot, R.id.textview_lastprice)).get(2).signum() > 0, 10000));
+        // The test waits up to 10 s for the home tab to fill with adverts, notices and priced hot
+        // pairs.
+        assertTrue(TestServer.await(() -> homeFilled(activity), 10000));
 
         // The adverts (zh) and the notices (zh, newest first) of the server; both turn every 5 s.
         List<String> titles = new ArrayList<>();
@@ -239,17 +279,18 @@
         List<String> rises = column(rise, R.id.textview_rose);
         assertEquals(10, rises.size());
         assertTrue(rises.toString(), ordered(numbers(rises), false));
-        for (int i = 0; i < rise.getChildCount(); i++) {
-            View row = rise.getChildAt(i);
-            String change = ((TextView) row.findViewById(R.id.textview_rose)).getText().toString();
-            // A row's change layout is selected exactly when its text lacks a leading "+". For
-            // example, "-0.5%" is selected and "+1.23%" is not.
-            assertEquals(change, !change.startsWith("+"), row.findViewById(R.id.layout_rose).isSelected());
-        }
+        // A row's change layout is selected exactly when its text lacks a leading "+".
+        assertMarked(rise);
         // The websocket's ticks must move both a hot pair's price and the rise ranking's changes
         // from the values read above.
         assertTrue(TestServer.await(() -> !column(hot, R.id.textview_lastprice).equals(hotPrices)
                 && !column(rise, R.id.textview_rose).equals(rises), 10000));
+        // Moved changes must keep the ranking whole, sorted and marked; a row rebound with a new
+        // change must not keep the marking of its old one.
+        List<String> movedRises = column(rise, R.id.textview_rose);
+        assertEquals(10, movedRises.size());
+        assertTrue(movedRises.toString(), ordered(numbers(movedRises), false));
+        assertMarked(rise);
 
         // The volume ranking, its label lit instead of the rise label's.
         activity.findViewById(R.id.textview_exchange_rank).performClick();
@@ -257,17 +298,79 @@
         // Tapping the volume label moves the ranking pager to page 1 and swaps which label has the
         // lit colour.
         assertEquals(1, ranks.getCurrentItem());
-        int white = ContextCompat.getColor(activity, R.color.textWihte);
-        assertEquals(white, ((TextView) activity.findViewById(R.id.textview_exchange_rank)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.textDark),
-                ((TextView) activity.findViewById(R.id.textview_rose_rank)).getCurrentTextColor());
+        assertRankLabels(activity, 1);
         List<String> volumes = column(volume, R.id.textview_volume);
         assertEquals(10, volumes.size());
         // The volume ranking also holds ten rows, sorted by volume, falling.
         assertTrue(volumes.toString(), ordered(numbers(volumes), false));
         activity.findViewById(R.id.textview_rose_rank).performClick();
         idle(100);
-        // Tapping the rise label lights it again.
-        assertEquals(white, ((TextView) activity.findViewById(R.id.textview_rose_rank)).getCurrentTextColor());
+        // Tapping the rise label turns the ranking pager back to page 0, lights the rise label
+        // again and darkens the volume label.
+        assertEquals(0, ranks.getCurrentItem());
+        assertRankLabels(activity, 0);
+    }
+
+    @Test
+    public void rankingLabelsFollowTheRankingPagerWhenSwiped() throws Exception {
+        MainActivity activity = launch().get();
+        UltraViewPager ranks = activity.findViewById(R.id.ultra_viewpager_ranklist);
+        assertTrue(TestServer.await(() -> {
+            List<View> rankPages = pages(ranks.getViewPager());
+            return rankPages.size() > 1
+                    && column((RecyclerView) rankPages.get(1), R.id.textview_volume).size() == 10;
+        }, 10000));
+        assertEquals(0, ranks.getCurrentItem());
+        assertRankLabels(activity, 0);
+
+        // A swipe ends in the inner pager selecting the next page, without any label being tapped;
+        // the labels must follow the pager all the same.
+        ranks.getViewPager().setCurrentItem(1, false);
+        idle(100);
+        assertEquals(1, ranks.getCurrentItem());
+        assertRankLabels(activity, 1);
+        RecyclerView volume = (RecyclerView) pages(ranks.getViewPager()).get(1);
+        List<String> volumes = column(volume, R.id.textview_volume);
+        assertEquals(10, volumes.size());
+        assertTrue(volumes.toString(), ordered(numbers(volumes), false));
+
+        // Swiping back lights the rise label again.
+        ranks.getViewPager().setCurrentItem(0, false);
+        idle(100);
+        assertEquals(0, ranks.getCurrentItem());
+        assertRankLabels(activity, 0);
+    }
+
+    @Test
+    public void homeFillsAgainAndKeepsTurningWhenRecreated() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+        assertTrue(TestServer.await(() -> homeFilled(first), 10000));
+
+        // The re-created activity gets its home fragment back with new views, which must load the
+        // home data again rather than stay empty.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertTrue(homeShown(activity));
+        assertTrue(TestServer.await(() -> homeFilled(activity), 10000));
+        RecyclerView hot = activity.findViewById(R.id.recyclerview_hotsymbol);
+        assertEquals(Arrays.asList("BTC/USDT", "ETH/USDT", "NEAL/USDT"), column(hot, R.id.textview_symbol));
+
+        // The re-created pagers still turn one page every five seconds, wrapping around at the end.
+        UltraViewPager adverts = activity.findViewById(R.id.ultra_viewpager_cms_advert);
+        UltraViewPager notices = activity.findViewById(R.id.ultra_viewpager_notice);
+        int advert = adverts.getCurrentItem();
+        int notice = notices.getCurrentItem();
+        idle(5100);
+        assertEquals((advert + 1) % 2, adverts.getCurrentItem());
+        assertEquals((notice + 1) % 4, notices.getCurrentItem());
+
+        // The rise ranking is filled, sorted and marked again.
+        UltraViewPager ranks = activity.findViewById(R.id.ultra_viewpager_ranklist);
+        RecyclerView rise = (RecyclerView) pages(ranks.getViewPager()).get(0);
+        List<String> rises = column(rise, R.id.textview_rose);
+        assertEquals(10, rises.size());
+        assertTrue(rises.toString(), ordered(numbers(rises), false));
+        assertMarked(rise);
     }
 }
